Article events in the statistics wrapper only know two article type codes: 10 is reported as 图文 and 40 as 视频, and every other code goes to the dashboard as a bare number. Any new content type the app introduces, such as code 7, therefore shows up as an unreadable figure. The integrating app should be able to supply its own code-to-label table once, through an optional `articleTypes` entry in the map it already passes to `init`. The built-in labels must stay the default, and apps that pass nothing must see no change.

Today the five article events, browse, comment, collection, share and thumbsUp, each carry their own copy of the same rewrite. If map1 has an articleType key, they parse its string form as an int. A 10 is overwritten with 图文, a 40 with 视频, and anything else is left as it was. The event is then sent with map1 as its attributes. The two codes and their labels are literals repeated in all five methods, so the only way to report a third article type readably is to edit five methods and ship a new build of this wrapper.

The gap is real for any app that adds content types. A call like share(app, null, map("articleType", 7)) is sent with articleType 7 today, because 7 is neither 10 nor 40. Whoever reads the event attributes in the statistics console sees 7 next to 图文 and 视频 and has to know the mapping by heart. The app knows its own codes, so it is the right place to name them. The wrapper already receives a configuration map from the app in init, and that map currently holds only appId. It is the natural carrier for one more optional setting.

I will keep a single label table as static state in the class. It starts as an unmodifiable map of 10 to 图文 and 40 to 视频, the same pairs the methods hard-code now. A private helper takes over the rewrite: it parses articleType and puts in the label if the table has one for that code. All five article events call this helper instead of their inline branches. That removes the duplication as a side effect of the feature, not as a separate cleanup, because without one shared table there is nothing for init to configure.

The helper has to keep today's failure behaviour exactly. In the current code, a null articleType throws NullPointerException on toString and a non-numeric one throws NumberFormatException from parseInt. Either way the surrounding catch swallows it and no event is sent. The helper parses once with Integer.parseInt on the toString of the value, so it throws the same exceptions in the same cases, and each caller still wraps the call in its own try/catch. A call such as browse(app, null, map("articleType", "news")) is still dropped silently. A map that already carries a label from an earlier call is still dropped too, and the browse comment keeps saying so.

The table is filled in init, from an optional articleTypes entry whose value is a map from code to label. I merge the app's entries over a copy of the defaults rather than replacing the defaults outright. An app that only wants to add 7 should not have to restate 10 and 40, and an app that wants different text for 10 can still override it. Keys are read through toString and Integer.parseInt after trimming. Both an Integer key 7 and a String key "7" work, since config maps often arrive from JSON or resources as strings. Entries with a null key or value, an empty label, or a key that does not parse are skipped one at a time. One bad entry does not throw away the rest, and it does not abort init.

I considered a separate public registration method instead of an init option. But the wrapper's whole surface is static calls taking a Context and maps, and init already takes exactly such a map. A new key there means callers need no new entry point, and the option sits next to appId, the one other thing the app configures. The option name is the only new thing users have to know, so it is named in the task.

Where the call goes inside init matters. I call the label setup right after appId is read and accepted, before the package manager and meta-data work. So a failure while writing meta-data, which the existing catch absorbs, still leaves the labels in place. Putting the call after the StatService calls would have tied the labels to that fragile part. The setup sits after the context check and the empty-appId return, though, so the init comment's promise still holds: a non-Application context or a missing or empty appId configures nothing at all. I extend that comment to describe the new option, how entries are merged, and that calling init again without the option restores the built-in labels. That last point follows from rebuilding the table from the defaults on every accepted init.

Thread safety needs a little care. init probably runs once from Application.onCreate on the main thread, but events can be recorded from any thread, including while init is still working. The table is therefore never mutated after publication. init builds a fresh HashMap, wraps it with Collections.unmodifiableMap and assigns it to a volatile field in one step. The helper reads that field once per call, so it always sees one complete table, old or new, and never a half-filled one. That needs imports of Collections and HashMap next to the existing Map import.

Raw types continue here on purpose. The file passes raw Map everywhere and puts into map1 without generics, so the option map is iterated as a raw Map with Map.Entry casts. Only the internal table gets Map<Integer, String>, where the types are fully under this class's control.

Several comments need to match the new behaviour. The browse comment names 10 and 40 as the only rewritten codes and says any other number goes out unchanged. It now has to say that codes found in the label table become their label, that the defaults are those two, and that init can add or relabel codes. Only numbers missing from the table go out unchanged. The comments on comment, collection, share and thumbsUp only say they do the same rewrite as browse, which stays true, so they can stand. watchVideo removes articleType rather than rewriting it, so it is not affected.

Here are two concrete cases. With no option passed, collection(app, null, map("articleType", 10)) sends articleType 图文 both today and afterwards, and share with 7 sends 7 both times. After init(app, map with appId "k" and articleTypes {7: "直播", "40": "短视频"}), share with 7 sends 直播 instead of 7, and thumbsUp with 40 sends 短视频 instead of 视频. A comment with 10 still sends 图文, because the defaults sit underneath the app's entries.

Existing callers keep their results. login, stopApp, watchVideo, onPause and onResume do not touch the table. init with an activity context or an empty appId returns before the table is touched. The example calls that pass Map.of with only appId end up with exactly the built-in labels, so each article event sends what it sends now.

Tests should pin down several things. Without init, or with init lacking the option, 10 and 40 are still labelled and 7 passes through. An Integer key and a String key both register a code. Null, empty-label and non-numeric entries are ignored while valid siblings still apply. A later init without the option drops the custom labels. A non-numeric articleType is still swallowed with no event. Because the table is static, such tests should probably re-run init without the option in their teardown, so one test's labels do not leak into another.

@@ -16,14 +16,75 @@
 
 import com.baidu.mobstat.StatService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class Statistics {
+
+    /**
+     * Labels the article events send in place of a numeric articleType. The built-in table maps 10
+     * to 图文 and 40 to 视频; init may replace it through its articleTypes option. The reference is
+     * swapped whole, never mutated, so events on other threads always see one complete table.
+     */
+    private static final Map<Integer, String> DEFAULT_ARTICLE_TYPE_LABELS;
+
+    static {
+        Map<Integer, String> labels = new HashMap<>();
+        labels.put(10, "图文");
+        labels.put(40, "视频");
+        DEFAULT_ARTICLE_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    private static volatile Map<Integer, String> articleTypeLabels = DEFAULT_ARTICLE_TYPE_LABELS;
+
+    /**
+     * Rebuilds the label table from the defaults plus the entries of option, when it is a map.
+     * Keys are read as integers from their string form; entries with a null key or value, an empty
+     * label, or a key that does not parse are skipped without affecting the others.
+     */
+    private static void configureArticleTypes(Object option) {
+        Map<Integer, String> labels = new HashMap<>(DEFAULT_ARTICLE_TYPE_LABELS);
+        if (option instanceof Map) {
+            for (Object item : ((Map) option).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                String label = entry.getValue().toString();
+                if (TextUtils.isEmpty(label)) {
+                    continue;
+                }
+                try {
+                    labels.put(Integer.parseInt(entry.getKey().toString().trim()), label);
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        articleTypeLabels = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Replaces a numeric articleType in map1 with its label when the table has one. A null or
+     * unparseable value throws, so the calling event drops the report as before.
+     */
+    private static void labelArticleType(Map map1) {
+        if (map1.containsKey("articleType")) {
+            String label = articleTypeLabels.get(Integer.parseInt(map1.get("articleType").toString()));
+            if (label != null) {
+                map1.put("articleType", label);
+            }
+        }
+    }
 
     /**
      * Does nothing unless context is the Application itself; an activity context is ignored, not
      * unwrapped. A missing appId makes get return null and toString throw, which the catch below
      * absorbs, so init returns without configuring anything.
+     * Once appId is accepted, the optional articleTypes entry, a map from article type code to
+     * label, sets the labels the article events send. It is laid over the built-in 10 and 40
+     * labels, so it can add codes or relabel those two; an init without it restores the built-in
+     * labels.
      */
     public static void init(Context context, Map map) {
         if (context instanceof Application) {
@@ -32,6 +93,9 @@
                     return;
                 } else {
                     String appId = map.get("appId").toString();
+                    // Set the labels before touching package info, so a meta-data failure below
+                    // does not also lose them.
+                    configureArticleTypes(map.get("articleTypes"));
                     Application application = (Application) context;
 
                     PackageManager pm = application.getPackageManager();
@@ -79,20 +143,15 @@
     }
 
     /**
-     * Rewrites articleType before sending: text parsing to 10 becomes 图文 and text parsing to 40
-     * becomes 视频, while any other number is sent unchanged. Text that doesn't parse, such as a
-     * label written by an earlier call on the same map, throws and the event is dropped. The
-     * caller's map is changed in place.
+     * Rewrites articleType before sending: text parsing to a code in the label table becomes its
+     * label, which by default turns 10 into 图文 and 40 into 视频, and init may add or relabel codes
+     * through its articleTypes option. Any number missing from the table is sent unchanged. Text
+     * that doesn't parse, such as a label written by an earlier call on the same map, throws and
+     * the event is dropped. The caller's map is changed in place.
      */
     public static void browse(Context context, Map map, Map map1) {
         try {
-            if (map1.containsKey("articleType")) {
-                if (10 == Integer.parseInt(map1.get("articleType").toString())) {
-                    map1.put("articleType", "图文");
-                } else if (40 == Integer.parseInt(map1.get("articleType").toString())) {
-                    map1.put("articleType", "视频");
-                }
-            }
+            labelArticleType(map1);
             StatService.onEvent(context, "pageaccess", "浏览文章", 1, map1);
         } catch (Exception e) {
 
@@ -143,13 +202,7 @@
      */
     public static void comment(Context context, Map map, Map map1) {
         try {
-            if (map1.containsKey("articleType")) {
-                if (10 == Integer.parseInt(map1.get("articleType").toString())) {
-                    map1.put("articleType", "图文");
-                } else if (40 == Integer.parseInt(map1.get("articleType").toString())) {
-                    map1.put("articleType", "视频");
-                }
-            }
+            labelArticleType(map1);
             StatService.onEvent(context, "comment", "评论", 1, map1);
         } catch (Exception e) {
 
@@ -161,13 +214,7 @@
      */
     public static void collection(Context context, Map map, Map map1) {
         try {
-            if (map1.containsKey("articleType")) {
-                if (10 == Integer.parseInt(map1.get("articleType").toString())) {
-                    map1.put("articleType", "图文");
-                } else if (40 == Integer.parseInt(map1.get("articleType").toString())) {
-                    map1.put("articleType", "视频");
-                }
-            }
+            labelArticleType(map1);
             StatService.onEvent(context, "collection", "收藏", 1, map1);
         } catch (Exception e) {
 
@@ -179,13 +226,7 @@
      */
     public static void share(Context context, Map map, Map map1) {
         try {
-            if (map1.containsKey("articleType")) {
-                if (10 == Integer.parseInt(map1.get("articleType").toString())) {
-                    map1.put("articleType", "图文");
-                } else if (40 == Integer.parseInt(map1.get("articleType").toString())) {
-                    map1.put("articleType", "视频");
-                }
-            }
+            labelArticleType(map1);
             StatService.onEvent(context, "forward", "转发、分享", 1, map1);
         } catch (Exception e) {
 
@@ -197,13 +238,7 @@
      */
     public static void thumbsUp(Context context, Map map, Map map1) {
         try {
-            if (map1.containsKey("articleType")) {
-                if (10 == Integer.parseInt(map1.get("articleType").toString())) {
-                    map1.put("articleType", "图文");
-                } else if (40 == Integer.parseInt(map1.get("articleType").toString())) {
-                    map1.put("articleType", "视频");
-                }
-            }
+            labelArticleType(map1);
             StatService.onEvent(context, "fabulous", "点赞", 1, map1);
         } catch (Exception e) {
 
